Two failure modes in the app-server task manager hide their real cause. If a task class cannot be instantiated, the stack trace is only printed and the caller later gets a bare "task is null" error that names neither the class nor the reason. If a task's URL, or the URL passed to the school POST entry point, is null or blank, the request either fails with an unrelated NullPointerException from logging or is sent with an empty address. Both cases should fail early with a message that names the task, the request type and the reason, and keep the original cause.

Today `getTaskInstance` catches `IllegalAccessException` and `InstantiationException`, calls `printStackTrace()` and returns null. The public execute methods pass that null straight into `executeTask` or the private `executeSchoolPostTask`. Each of these then throws `new NullPointerException("task is null")` before the try. The exception that reaches the caller names neither the task class nor the reason construction failed, and the real cause goes only to stderr, where it is easy to miss on a device. Take a task class with no public no-argument constructor, or an abstract one. The caller gets "task is null", and nothing in that message leads back to the constructor.

The fix is to stop turning a construction failure into a null. Each catch throws an `IllegalStateException` that carries `taskClass.getName()` and a short reason, with the original exception attached as the cause. The inaccessible-constructor case and the abstract-or-no-constructor case get their own texts. Because both catches now throw and the try already returns, the trailing `return null;` becomes unreachable and must go. I do not want an unchecked null coming out of this method anyway.

I considered keeping the null return and adding the class name to the "task is null" message in the two execute methods. They never see the class, though, only the null instance, and the cause would still be lost. Throwing at the point of failure is simpler and keeps the cause chain. Both old and new exceptions are unchecked, so the signatures of the public execute methods and every caller, including the `getAppServerTaskManager()` accessor that goes through `getInstance`, compile as before.

The javadoc of `getTaskInstance` says construction failure prints the trace, returns null and becomes a NullPointerException in the private execute methods. That is now false, so I rewrite it to describe the new exception and its cause. The comment above the null check in `executeSchoolPostTask` also says a failed task lookup is what the check catches, and a failed lookup now throws earlier. I reword it to say the check only guards against a programming error and still throws to the caller rather than to the callback. The check itself stays, so a null task still raises "task is null".

The second weakness is the URL. In `executeTask` the URL comes from `task.getUrl()`, and in `executeSchoolPostTask` from the caller. Either way it goes unchecked into `Log.d("heng",url)` and then into `AppServerRequestHelper`. With a null URL, Android's `Log.d` probably throws its own NullPointerException about a missing message. That happens inside the try, so it reaches `HttpTaskUtils.handleTaskError`, but the callback receives an error that says nothing about a URL. An empty or whitespace-only URL passes the log call and is handed to the request helper. It then probably fails later, asynchronously and far from the cause.

I add a small private static helper that rejects a null or blank URL with an `IllegalArgumentException`. Its message includes the task type and the task tag, both already known at that point. Both execute methods call it inside the try, right after `task.needChecksum()` and before `Log.d`. In `executeTask` the result is assigned to the existing `url` local, and in `executeSchoolPostTask` the parameter is checked in place. Because the call sits inside the try, the failure takes the existing path: `handleTaskError` gets the tag and the exception, the callback is told, and the caller still receives an `AsyncHttpClientTaskHandle` wrapping null, as the file header promises for preparation errors. I keep the check inside the try on purpose. A bad URL is a configuration problem of one task or one call site, and callers already expect such failures through the callback. They do not expect them as thrown exceptions.

Blank means `url.trim().isEmpty()`, which is available on every Android level the file can run on. I do not try to validate the URL's form beyond that, since the request helper probably builds on it with its own prefixes and any stricter rule could reject addresses that work today. Non-blank URLs behave exactly as before, so normal requests are unaffected.

Two examples. A GET task whose `getUrl()` returns null today ends in `handleTaskError` with a NullPointerException from logging. With the change it ends there with "GET url is empty, task:" followed by the tag, and no log call is made. A school POST called with url "  " is today logged and sent to `AppServerRequestHelper.post` with that blank address. With the change it is stopped before the request, the callback gets "POST url is empty, task:" plus the tag, and the returned handle wraps null.

A task class whose only constructor takes an argument today yields "task is null". With the change it yields an `IllegalStateException` saying the task cannot be instantiated, naming the class, with the `InstantiationException` as its cause. Nothing is put into `sTaskInstances` in that case, as before, so a later call with a fixed class still works.

Tests should pin down several things. A task class without a usable no-argument constructor makes `executeGetTask` and `executePostTask` throw `IllegalStateException` with the class name in the message and a non-null cause. A task returning null or "" from `getUrl()` makes the callback receive an `IllegalArgumentException` while the returned handle is non-null. `executeSchoolPostTask` with a null URL behaves the same way. A valid URL still reaches the request helper unchanged.

@@ -45,9 +45,10 @@
 
     /**
      * Returns the cached instance for taskClass, creating it through the no-argument constructor
-     * on first use. If construction throws IllegalAccessException or InstantiationException, the
-     * trace is printed and null is returned, which the private execute methods turn into a
-     * NullPointerException. Other exceptions propagate to the caller.
+     * on first use. If construction throws IllegalAccessException or InstantiationException, an
+     * IllegalStateException naming taskClass is thrown with the original exception as its cause,
+     * so a task that cannot be created never reaches the execute methods as null. Other
+     * exceptions propagate to the caller.
      */
     @SuppressWarnings("unchecked")
     private synchronized static <T extends AppServerTask> T getTaskInstance(Class<T> taskClass) {
@@ -60,12 +61,12 @@
             return (T) ret;
 
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("cannot access the no-arg constructor of task "
+                    + taskClass.getName(), e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+            throw new IllegalStateException("cannot instantiate task " + taskClass.getName()
+                    + ", it must be a concrete class with a no-arg constructor", e);
+        }
     }
 
     /**
@@ -134,8 +135,8 @@
     private HttpTaskHandle executeSchoolPostTask(TaskType taskType, boolean isAsync,
                                            AppServerTask task, String url,Object queryParams, Object bodyJO,
                                            AppServerTaskCallback taskCallback) {
-        // This check sits outside the try, so a failed task lookup throws to the caller instead of
-        // reaching the callback.
+        // A null task is a programming error, so this check sits outside the try and throws to the
+        // caller instead of reaching the callback. Failed task creation already threw earlier.
         if (task == null) {
             throw new NullPointerException("task is null");
         }
@@ -148,6 +149,7 @@
 
             boolean needChecksum = task.needChecksum();
 
+            requireUrl(url, taskType, tag);
             Log.d("heng",url);
 
             // Converts the caller's typed parameters into the string map that the request helper
@@ -200,7 +202,7 @@
             boolean needChecksum = task.needChecksum();
 
             // On this path the URL comes from the task itself.
-            String url = task.getUrl();
+            String url = requireUrl(task.getUrl(), taskType, tag);
             Log.d("heng",url);
 
             Map<String, String> processedQueryParams = task.processQueryParams(queryParams);
@@ -235,6 +237,18 @@
         }
 
         return requestHandle;
+    }
+
+    /**
+     * Rejects a null or blank URL before it reaches Log.d or AppServerRequestHelper. Called inside
+     * the execute methods' try, so the failure reaches the callback through handleTaskError with a
+     * message naming the task type and tag instead of an unrelated NullPointerException.
+     */
+    private static String requireUrl(String url, TaskType taskType, String tag) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException(taskType + " url is empty, task:" + tag);
+        }
+        return url;
     }
 
     /**
